Getting the shared client reads the volatile instance field more often than necessary once the client exists, and a clear landing between the check and the return can hand back null. Make that common path as cheap as possible and always return the client that was checked.

getInstance uses double-checked locking straight on the volatile field. When the client already exists, the unlocked check reads sInstance once and the return statement reads it again. The JIT can't simply reuse the first value, because each volatile read has to be treated as a fresh one. On weakly ordered processors, common in Android devices, each of those reads also carries acquire ordering. The saving per call is small, but this is the path every call takes after the first, and the second read gives the caller nothing useful.

That second read is also a weakness in its own right. If the field is set to null after the check passes, the return yields null even though a good client was just seen. AppViewModelFactory calls SingletonApiClient.destroyInstance(), which probably does exactly that clearing, so the window is real if narrow. Copying the field into a local and working on the local solves both problems. I considered dropping volatile to make reads cheaper, but the unlocked check relies on it to see a fully constructed client. An eager or holder-class instance doesn't fit either, since the client is built from the arguments of the creating call.

Take getInstance(a, p) followed by getInstance(b, q). Today the first call reads the field three times and writes it once, and the second reads it twice. With the local, the first reads it twice and writes it once, and the second reads it once. Both versions return the client backed by a from both calls. If the field is cleared between the check and the return of the second call, today's result is null; with the local it is still the client backed by a.

Inside the lock the local has to be loaded again, otherwise a thread that waited while another created the client would build a second one. The signature, the lock and the first-arguments-win rule stay as they are. A test should pin down that two calls with different delegates return the same object, and that a call after destroyInstance gives a new one. The interleaved clear is hard to force reliably, so I would leave that to review. The comments should state the single read so nobody folds the local away later.

@@ -64,7 +64,8 @@
 
     /**
      * The field is volatile so that a thread seeing a non-null value in the unlocked check also
-     * sees a fully constructed client.
+     * sees a fully constructed client. Every access is therefore a volatile read, so getInstance
+     * copies the field to a local instead of reading it again for the return.
      */
     private static volatile SingletonApiClient sInstance;
 
@@ -78,17 +79,22 @@
     /**
      * This uses double-checked locking: the lock is taken only while no instance exists. Arguments
      * are used only on the creating call, so getInstance(a, p) followed by getInstance(b, q)
-     * returns the client backed by a.
+     * returns the client backed by a. Once the client exists, a call costs one volatile read, and
+     * the client that was checked is the one returned, even if the field is cleared meanwhile.
      */
     public static SingletonApiClient getInstance(ApiService2 apiService, ApiProvider apiProvider) {
-        if (sInstance == null) {
+        SingletonApiClient instance = sInstance;
+        if (instance == null) {
             synchronized (SingletonApiClient.class) {
-                if (sInstance == null) {
-                    sInstance = new SingletonApiClient(apiService, apiProvider);
+                // Another thread may have created the client while this one waited for the lock.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new SingletonApiClient(apiService, apiProvider);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
